Saving the same video again lays a complete second set of first-day interactions over the ones still waiting, so one post gets two overlapping bursts of notifications. The people behind them are also unconvincing: one name can like the same post several times, and can turn up with a different face each time.

Saving again should add no first-day interactions while the post still has some to come. In what a save plans, a person should react to a post at most once in each way, even if that means fewer interactions, and keep one avatar, with newcomers getting unused avatars where possible.

The first-day planning reads the stored events into allEvents, but uses that list only as something to append to. Nothing asks whether resolvedVideoId already has interactions in it. The fire times are computed from now alone, turned into events, and merged in, so every save behaves as though it were the first one for that video.

That makes the effect of a second save easy to work out. Take a video saved at 14:00 and saved again at 14:01. The first save puts its quick times between 14:02 and 14:05 and between 14:06 and 14:10, asks spreadTimes for four more up to 15:10, and asks for 3 to 6 later ones before 20:00. The second save does all of it again a minute later, with quick times from 14:03 to 14:06 and from 14:07 to 14:11. The post then carries two days' worth of reactions in one.

The people have the same blindness on a smaller scale. Inside the loop, name comes from fakeNames.random() and avatarPath from avatarPaths.random(), two independent draws per event with no memory of the previous one. If name A is drawn at index 0 and again at index 3, both events are likes, because every index below 6 is a like. The user sees A like the same post twice, quite possibly with two different pictures.

Both problems have one cause: planning ignores what the post already has. I want to fix them together, by consulting the stored events once for the timing decision and once for the choice of people.

For timing I settle on a plain rule. If any stored event for this video has a fireAtMillis at or after now, the save adds no first-day events and the waiting ones stay as they are. In the 14:01 example the 14:00 events are still ahead, so finalTimes is empty, the loop has nothing to do, and the merged list saved afterwards is simply the stored one, sorted as before. Once the last interaction is past, another save plans a fresh set.

I considered topping up, counting the waiting events and filling the day to its usual size. That needs spacing rules between old and new times, and since the number of later interactions is random, repeated saves would keep creeping towards the maximum. Replacing the waiting events with a new set is also possible, but it would throw away reactions whose alarms are probably already set. Leaving them alone is easier to explain and cannot grow.

The comparison uses now, the same instant that later filters out events lying in the past, so an event firing exactly at now counts as waiting in one place and as valid in the other. One consequence deserves attention: day-two events are probably kept in the same storage, and if so a video whose only remaining interactions fall tomorrow also counts as still waiting. I accept that, since those are interactions to come for the post, but I should check it against the engine.

With that decision made up front, computing times that are then discarded would be silly, so the time planning moves into its own function, planFirstDayTimes, called only when a plan is needed. The windows, counts and gaps passed to spreadTimes keep their values. Two redundancies disappear on the way. endOfDay is the smaller of the end of the day and 20:00, which is always 20:00, and firstLike is always quickFirst. Dropping the first leaves LocalTime without a use, so its import goes as well.

A post saved at 20:30, after its earlier events have all passed, shows that the late-day rule survives the move. The first quick time falls at 20:32 at the earliest, which is not before 19:59, so the later block is skipped and the plan consists of the two quick times plus whatever spreadTimes returns for the window from 20:40 to 21:40. That is what the present lines give for that hour too.

For the people I introduce a small private class, InteractionCast, built from allEvents and the post id. It holds two facts: which avatar each known name uses, taken from events of every post, and which pairs of name and action already exist for this one. The avatar memory spans posts because a person who changes face between two videos looks just as odd as one who does so within a single video. Where old data already has several avatars for a name, associate keeps the last one in the list, and as the list is saved in fire order that is normally the most recent.

The claim has to happen after the action is final, since a like can still turn into a repost. I therefore take the two draws out of the top of the loop and ask for a person just before the event is created, using actionEnforced. The same person may like and also comment or repost, which is believable; only the same reaction twice is excluded. A new name gets an avatar that no known name has, and when all are taken it falls back to a random one, because a shared picture is better than no event.

The awkward edge is a pool of names that runs out. With only three names, the six opening likes must repeat someone at least three times today. Under the new rule the first three slots get one like from each and the other three stay empty, because claim returns null and the loop moves on. Allowing a repeat would keep the count up but break the very promise being made, so I prefer a shorter day. The quota counters are updated before the claim, so an empty slot still uses up its share, and that avoids retrying a comment nobody can make.

Day-two planning still runs on every save, including one that adds no first-day events, and I note that in its comment. scheduleDay2Events picks its own people, and whether it respects names already used is a matter for the engine, so the guarantee here covers only what this function plans. The header comment and the KDoc also need a sentence on saving again, as the header currently suggests that events are always built and the KDoc does not mention them.

A test should save a video, save it again with events still waiting, and check that the number of first-day events for that post does not change. A second should store only past events for the video and check that a new plan appears. A third should check that no pair of name and action occurs twice for a post, that a name already stored with an avatar on another post keeps it, and that an exhausted pool gives fewer events instead of an exception or a repeat.

@@ -2,9 +2,11 @@
  * Persists a pending post and plans simulated interaction notifications for it. It stores the
  * caption through RecordInfoStore and returns false if that fails. Otherwise it resolves a video
  * id, adds public posts to the view model's library and caches a JPEG thumbnail frame. With a
- * non-blank id it adds or updates a PostEntry, builds like, comment and repost events for the rest
- * of the day, merges them into the stored events and asks the engine for day-two events. It ends
- * by scheduling upcoming alarms and returning true.
+ * non-blank id it adds or updates a PostEntry and, unless the post still has interactions to come,
+ * builds like, comment and repost events for the rest of the day and merges them into the stored
+ * events. No person reacts twice in the same way to a post within such a plan, and everyone keeps
+ * one avatar. It then asks the engine for day-two events and ends by scheduling upcoming alarms
+ * and returning true.
  */
 package com.example.baseproject.presentation.screen.preview
 
@@ -22,11 +24,49 @@
 import com.example.baseproject.presentation.screen.notification.engine.NotiAction
 import java.io.File
 import java.time.Instant
-import java.time.LocalTime
 import kotlin.random.Random
+
+/**
+ * The people behind the simulated interactions of one post. Built from the stored events, so that
+ * nobody repeats a reaction to the post and a known person keeps the same avatar.
+ */
+private class InteractionCast(storedEvents: List<ScheduledInteractionEvent>, postId: String) {
+    // Covers the events of every post: a person looks the same wherever they turn up. If older
+    // events disagree, the last one in the list wins.
+    private val avatarByName = storedEvents
+        .associate { it.actorName to it.actorAvatarAssetPath }
+        .toMutableMap()
+
+    private val reactedToPost = storedEvents
+        .filter { it.postId == postId }
+        .map { it.actorName to it.action }
+        .toMutableSet()
+
+    /**
+     * Picks someone who has not yet reacted to the post with [action] and returns their name and
+     * avatar path, or null when everybody already has.
+     */
+    fun claim(action: NotiAction): Pair<String, String>? {
+        val name = FakeNotificationEngine.fakeNames
+            .filter { (it to action) !in reactedToPost }
+            .randomOrNull() ?: return null
+        val avatarPath = avatarByName[name] ?: pickNewAvatar()
+        avatarByName[name] = avatarPath
+        reactedToPost.add(name to action)
+        return name to avatarPath
+    }
+
+    // Avatars nobody has yet come first; once all are taken, people have to share.
+    private fun pickNewAvatar(): String {
+        val taken = avatarByName.values
+        return FakeNotificationEngine.avatarPaths.filter { it !in taken }.randomOrNull()
+            ?: FakeNotificationEngine.avatarPaths.random()
+    }
+}
 
 /**
  * Writes caption metadata and library rows. Safe to call off the main thread.
+ * Saving a video again adds no first-day interactions while it still has some to come.
  */
 internal fun ResultFragment.savePendingPost(pending: PendingPostSnapshot, appContext: Context): Boolean {
         val success = RecordInfoStore.setCaption(
@@ -128,68 +168,19 @@
 
             val now2 = System.currentTimeMillis()
 
-            val systemZone = FakeNotificationEngine.systemZone()
-            val nowZoned = Instant.ofEpochMilli(now).atZone(systemZone)
-            val todayDate = nowZoned.toLocalDate()
-            val endOfDayMs = todayDate.atTime(LocalTime.MAX).atZone(systemZone).toInstant().toEpochMilli()
-            val scheduled20Ms = todayDate.atTime(20, 0).atZone(systemZone).toInstant().toEpochMilli()
-            // 20:00 is always earlier than the end of the same local day, so endOfDay equals
-            // scheduled20Ms.
-            val endOfDay = minOf(endOfDayMs, scheduled20Ms)
-
-            val baseTimes: MutableList<Long> = mutableListOf()
-            // The first two times land 2 to 5 and 6 to 10 whole minutes after now; for example,
-            // draws of 3 and 8 give now+3 min and now+8 min.
-            val quickFirst = now + (2..5).random() * 60_000L
-            val quickSecond = now + (6..10).random() * 60_000L
-            baseTimes.add(quickFirst)
-            baseTimes.add(quickSecond)
-
-            // --- Schedule additional likes within first 60 min ---
-            val extraWindowStart = now + 10 * 60_000L
-            val firstHourEnd = now + 70 * 60_000L
-            // Four more times are requested from spreadTimes for the window from 10 to 70 minutes
-            // after now.
-            baseTimes.addAll(FakeNotificationEngine.spreadTimes(extraWindowStart, firstHourEnd, 4, 10L * 60_000L, 3L * 60_000L))
-
-            // baseTimes already holds quickFirst here, so firstLike is quickFirst and the fallback
-            // to now is not reached.
-            val firstLike = baseTimes.firstOrNull() ?: now
-
-            // --- Further interactions later in the day, up to 20:00 ---
-            run {
-                // Later events are added only when the first like falls more than a minute before
-                // 20:00; for example, a post at 19:58 with a 3-minute draw gives 20:01 and skips
-                // this block.
-                if (firstLike < scheduled20Ms - 1L * 60_000L) {
-                    val extraLikes = (2..4).random()
-                    // extraCount ranges from 3 to 6, that is 2 to 4 plus 1 to 2.
-                    val extraCount = extraLikes + (1..2).random()
-                    val latestAllowed = endOfDay
-                    // Later events start no sooner than 75 minutes after now and need more than a
-                    // 2-minute gap before the 20:00 cap.
-                    val extraEarliest = maxOf(firstLike + 5L * 60_000L, now + 75L * 60_000L)
-                    if (extraEarliest < latestAllowed - 2L * 60_000L) {
-                        val extraTimes = FakeNotificationEngine.spreadTimes(extraEarliest, latestAllowed - 1L * 60_000L, extraCount, 7L * 60_000L, 5L * 60_000L)
-                        baseTimes.addAll(extraTimes)
-                    }
-                }
-            }
-
-            // distinct drops identical timestamps, and sorting puts the times in firing order,
-            // which the index rules below rely on.
-            val finalTimes = baseTimes.distinct().sorted()
+            // A video saved again while some of its interactions are still to come keeps those and
+            // gets no second batch; once the last one is past, saving plans a fresh one.
+            val stillWaiting = allEvents.any { it.postId == resolvedVideoId && it.fireAtMillis >= now }
+            val finalTimes: List<Long> = if (stillWaiting) emptyList() else planFirstDayTimes(now)
 
             val newEvents: MutableList<ScheduledInteractionEvent> = mutableListOf()
             val likeCount = (2..4).random()
             val totalCommentQuota = (1..2).random()
             var likesPlannedScheduling = 0
             var commentsPlannedScheduling = 0
+            val cast = InteractionCast(allEvents, resolvedVideoId)
 
             finalTimes.forEachIndexed { index, ms ->
-                val name = FakeNotificationEngine.fakeNames.random()
-                val avatarPath = FakeNotificationEngine.avatarPaths.random()
-
                 val action = when {
                     // The first six times, indexes 0 to 5, are always likes; from index 6 on,
                     // likes and comments are drawn against likeCount and totalCommentQuota,
@@ -221,6 +212,10 @@
                     NotiAction.REPOST
                 } else action
 
+                // The person is picked only now that the action is final. When everybody has
+                // already reacted to this post in this way, the slot stays empty.
+                val (name, avatarPath) = cast.claim(actionEnforced) ?: return@forEachIndexed
+
                 newEvents.add(
                 ScheduledInteractionEvent(
                 postId = resolvedVideoId,
@@ -239,7 +234,7 @@
             FakeNotificationStorage.saveEvents(allEvents.sortedBy { it.fireAtMillis })
 
             // Day-two events are planned from now2, which is read after the post list has been
-            // saved.
+            // saved. This runs on every save, also when no first-day events were added.
             FakeNotificationEngine.scheduleDay2Events(now2)
         }
 
@@ -247,3 +242,39 @@
         NotificationAlarmScheduler.scheduleUpcomingAlarms(appContext)
     return true
 }
+
+/**
+ * Plans the fire times of the first-day interactions for a post saved at [now]. The result holds
+ * no duplicates and is in firing order, which the index rules for choosing actions rely on.
+ */
+private fun planFirstDayTimes(now: Long): List<Long> {
+    val systemZone = FakeNotificationEngine.systemZone()
+    val todayDate = Instant.ofEpochMilli(now).atZone(systemZone).toLocalDate()
+    val scheduled20Ms = todayDate.atTime(20, 0).atZone(systemZone).toInstant().toEpochMilli()
+
+    // The first two times land 2 to 5 and 6 to 10 whole minutes after now; for example, draws of
+    // 3 and 8 give now+3 min and now+8 min.
+    val quickFirst = now + (2..5).random() * 60_000L
+    val quickSecond = now + (6..10).random() * 60_000L
+    val times: MutableList<Long> = mutableListOf(quickFirst, quickSecond)
+
+    // Four more times are requested for the window from 10 to 70 minutes after now.
+    val extraWindowStart = now + 10 * 60_000L
+    val firstHourEnd = now + 70 * 60_000L
+    times.addAll(FakeNotificationEngine.spreadTimes(extraWindowStart, firstHourEnd, 4, 10L * 60_000L, 3L * 60_000L))
+
+    // Later times are added only when the first one falls more than a minute before 20:00; for
+    // example, a post at 19:58 with a 3-minute draw gives 20:01 and skips this block.
+    if (quickFirst < scheduled20Ms - 1L * 60_000L) {
+        // extraCount ranges from 3 to 6, that is 2 to 4 plus 1 to 2.
+        val extraCount = (2..4).random() + (1..2).random()
+        // They start no sooner than 75 minutes after now and need more than a 2-minute gap before
+        // the 20:00 cap.
+        val extraEarliest = maxOf(quickFirst + 5L * 60_000L, now + 75L * 60_000L)
+        if (extraEarliest < scheduled20Ms - 2L * 60_000L) {
+            times.addAll(FakeNotificationEngine.spreadTimes(extraEarliest, scheduled20Ms - 1L * 60_000L, extraCount, 7L * 60_000L, 5L * 60_000L))
+        }
+    }
+
+    return times.distinct().sorted()
+}
